On the search form, the adults of a booking with several rooms can only be changed for the last room. Someone with two rooms who wants another adult in the first has to remove the second room and start over. Let the form pick which room the adult steps apply to. Until a room is picked, the last one is used, as today. A newly added room takes over, and if the picked room is removed, the last remaining one does. Room numbers that do not exist are ignored. The form should also be able to ask which room is current, how many adults it has, and whether a step is possible.

The gap sits in changeAdults. It takes a step, reads the room number from searchQuery.getRoomCount(), and so always lands on the last room. Nothing in the signature or the state of the view model lets a caller say which room is meant. With one room that is invisible, because the last room is the only room. With two or more, every earlier room is frozen at whatever count it had when the next one was added.

Take two rooms with two adults each, and a user who wants one adult in the first room. Today changeAdults(-1) computes room as 2 and adults as 1, and calls setAdultCount(2, 1). The wrong room loses an adult, and no other call on the view model reaches room 1. The only route is removeRoom, which drops room 2, then a step on room 1, then addRoom and setting up the second room afresh.

I want the view model to remember a picked room. The form's buttons call changeAdults(1) and changeAdults(-1) with no room in hand, so keeping the choice as state means those calls stay valid and mean the same until somebody picks a room. An overload that takes a room number would work too, but then each button would have to carry the number, and the question of what happens to it when rooms come and go would move into the form.

The default deserves care. If I stored the number of the last room at the start, it would go stale as soon as a room is added. So the field starts at LAST_ROOM, which is zero and therefore never a real number, since the present code already counts rooms from one: it passes the room count itself as the number of the last room. getSelectedRoom turns that marker into the current count each time it is asked, which is exactly the number changeAdults uses now.

The same method also falls back to the last room when the stored number is greater than the count. The view model hands out its SearchQueryInput through getSearchQuery, so rooms can probably be taken away without passing through removeRoom here. Resolving on read means a stale number never reaches getRoom, and it costs one comparison.

Adding a room should move the steps to the new one, because that is what a user gets today: tap add, then set the adults of the room just added. So addRoom puts the field back to LAST_ROOM. I only do that when the count has really grown. The input may refuse a room beyond some limit, which still has to be checked, and in that case losing the user's pick for nothing would be a surprise. The report on the tap stays unconditional, as it is now.

Removal keeps its meaning: the last room goes, and the only room stays. I consider having it remove the picked room instead, since searchQuery.removeRoom takes a number. But the present code only ever passes the last number, and whether the input renumbers the remaining rooms after one is taken from the middle would have to be checked first. It would also change what the remove button does, which is a separate wish. What removal does need is to forget the pick when the picked room is the one that disappears. Otherwise a pick of room 3 could come back to life later, once a third room exists again.

Working through that: with three rooms and room 3 picked, removeRoom takes room 3 away and the steps go to room 2, now the last. With room 1 picked, the same call still removes room 3, and room 1 stays current. With a single room nothing is removed and the pick is untouched.

A picked number that no room has is ignored, so selectRoom(0) or selectRoom(3) with two rooms leaves the current choice alone. That matches how changeAdults already treats a step outside its bounds: it does nothing and does not complain. A caller who wants to know the outcome can read getSelectedRoom afterwards.

The form needs two more answers to be usable with this. It has to show the adults of the room picked, hence getSelectedAdults, and it should be able to grey out a button at a bound, hence canChangeAdults. The second holds the very test that changeAdults makes now, at least one adult and at most NUMBER_OF_ADULTS_MAX, and changeAdults then asks it instead of keeping its own copy. So the limits cannot drift apart, and the occupancy report still goes out only when the count is actually set.

Running the first example again with the change: selectRoom(1) and then changeAdults(-1) gives getSelectedRoom 1, a permitted new count of 1, and setAdultCount(1, 1), while room 2 keeps its two adults. A further changeAdults(-1) would lead to 0, so canChangeAdults(-1) is false and nothing is set or reported. Without the selectRoom call, the first step goes to room 2 with a count of 1, the same as today.

Tests should pin down the untouched default with two rooms, a step on a picked first room, both adult bounds on that room, an ignored number below one and above the count, the move to a new room after addRoom, and the two removal cases, with the picked room being last and not being last. The comments that speak of the last room's adults need to speak of the picked one, including the class description. The form itself still has to offer a way to pick a room, which is follow-up work outside the view model; until then its behaviour does not move.

@@ -17,9 +17,15 @@
 /**
  * The search form's state: the page (an IntlidPage name) that the form was opened from, and, on
  * the form, its search: the destination typed (or a suggestion chosen) runs the search (with the rooms and guests chosen),
- * the dates open the calendar, and rooms and adults are added and removed.
+ * the dates open the calendar, rooms are added and removed, and the adults of the room picked (the
+ * last one until another is picked) are changed.
  */
 public class SearchFormViewModel {
+
+    /**
+     * No room is picked: the last one is used, however many there are.
+     */
+    private static final int LAST_ROOM = 0;
 
     private final String intlidPage;
     private SearchFormModel searchFormModel;
@@ -29,6 +35,10 @@
     private DestinationResolutionModel destinationResolutionModel;
     private SearchQueryInput searchQuery;
     private AutoSuggestModel autoSuggestModel;
+    /**
+     * The number, counted from one, of the room whose adults are changed, or LAST_ROOM.
+     */
+    private int selectedRoom = LAST_ROOM;
 
     public SearchFormViewModel(String intlidPage) {
         this.intlidPage = intlidPage;
@@ -94,30 +104,69 @@
         return searchQuery;
     }
 
+    /**
+     * Adds a room; the new room is then the one whose adults are changed.
+     */
     public void addRoom() {
+        int roomsBefore = searchQuery.getRoomCount();
         searchQuery.addRoom();
+        if (searchQuery.getRoomCount() > roomsBefore) {
+            selectedRoom = LAST_ROOM;
+        }
         SearchFormCalendarOpeningAspect.aspectOf().reportOnAddAnotherRoomTapped(this);
     }
 
     /**
-     * Removes the last room; the only room stays.
+     * Removes the last room; the only room stays. If the room removed was the one picked, the last
+     * of the remaining rooms takes its place.
      */
     public void removeRoom() {
-        if (searchQuery.getRoomCount() > 1) {
-            searchQuery.removeRoom(searchQuery.getRoomCount());
+        int lastRoom = searchQuery.getRoomCount();
+        if (lastRoom > 1) {
+            searchQuery.removeRoom(lastRoom);
+            if (selectedRoom >= lastRoom) {
+                selectedRoom = LAST_ROOM;
+            }
         }
     }
 
     /**
-     * Changes the last room's adults by the step, within one and the most a room takes.
+     * Changes the picked room's adults by the step, within one and the most a room takes.
      */
     public void changeAdults(int step) {
-        int room = searchQuery.getRoomCount();
-        int adults = searchQuery.getRoom(room).getNumberOfAdults() + step;
-        if (adults >= 1 && adults <= SearchRoomModelConstants.NUMBER_OF_ADULTS_MAX) {
-            searchQuery.setAdultCount(room, adults);
+        if (canChangeAdults(step)) {
+            searchQuery.setAdultCount(getSelectedRoom(), getSelectedAdults() + step);
             SearchFormCalendarOpeningAspect.aspectOf().reportOnOccupancyChanged(this);
         }
+    }
+
+    /**
+     * Whether the picked room's adults can change by the step, within one and the most a room takes.
+     */
+    public boolean canChangeAdults(int step) {
+        int adults = getSelectedAdults() + step;
+        return adults >= 1 && adults <= SearchRoomModelConstants.NUMBER_OF_ADULTS_MAX;
+    }
+
+    /**
+     * Picks the room, counted from one, whose adults are changed; a number no room has is ignored.
+     */
+    public void selectRoom(int room) {
+        if (room >= 1 && room <= searchQuery.getRoomCount()) {
+            selectedRoom = room;
+        }
+    }
+
+    /**
+     * The number of the room whose adults are changed: the one picked, else the last one.
+     */
+    public int getSelectedRoom() {
+        int lastRoom = searchQuery.getRoomCount();
+        return selectedRoom == LAST_ROOM || selectedRoom > lastRoom ? lastRoom : selectedRoom;
+    }
+
+    public int getSelectedAdults() {
+        return searchQuery.getRoom(getSelectedRoom()).getNumberOfAdults();
     }
 
     public void openCalendar() {
